The footer can show a "click to load more" state, but tapping it does nothing that the list can hear about. The view is only reachable inside the widget package, so an adapter in another package cannot hook it. The only option is a click handler on the whole footer, which fires in every state. I want the footer to report a tap on the load-more view while it is in the click-to-load state. It should switch itself to the loading indicator at that moment, so a quick double tap cannot start two page loads. The same action should be available from code.

FooterView switches between four children through setStatus. CLICK_LOAD makes view_click_load visible and hides the loading, finished and no-data views. That state only makes sense if a tap on it leads somewhere. Nothing in this class attaches a click listener to view_click_load. The field has package-level access, and the adapter that builds the footer sits in com.pelvovik.mobile.adapter, so it cannot reach the field either. The adapter creates the footer with new FooterView(ctx, viewGroup) and drives it only through setStatus(footerStatus). As things stand, the only way to react is a listener on the whole footer, which would also fire in LOADING, LOAD_FINISH and NO_DATA.

So the gap is in the footer's own job: it offers a clickable-looking state with no way to report the click. The footer is the natural owner of that report, because it knows which child is visible and what the current status is.

I will add a small nested callback interface, OnLoadMoreListener, with one method that receives the footer. Passing the footer lets one listener serve several footers and gives the receiver direct access to setStatus. A settable field holds the listener, and a setter registers it or clears it with null. I nest the interface rather than reuse View.OnClickListener. A plain click listener would say nothing about state, and the receiver would have to check getStatus itself to avoid acting on stale taps.

The wiring goes in init, right after the four findViewById calls. That is the earliest point at which view_click_load is known to be non-null. It also sits before the setStatus(LOADING) call, so the existing comment about ordering stays true. The click handler does not do the work itself. It calls a public method, performLoadMore, so the same path is available to code that wants to trigger a load from elsewhere, for example when the list scrolls to the end.

performLoadMore checks two things first. If the status is not CLICK_LOAD, it returns false and leaves everything alone. If no listener is registered, it also returns false. The second check matters. Without it, a footer with no listener would switch to LOADING on a tap and stay there, since nobody would ever set it back. When both checks pass, it calls setStatus(LOADING) before it notifies the listener, then returns true.

The order of those two steps is deliberate. Android can deliver a second click that was already queued before view_click_load turns GONE. By then the status is LOADING, so the second call fails the first check and returns false. Only one load is requested per tap sequence. Switching first also means the listener sees a footer that is already showing the spinner. If it chooses to fail at once and call setStatus(CLICK_LOAD) inside the callback, that later call wins, which is what the caller would expect.

I considered letting the footer stay in CLICK_LOAD and leaving the status change to the listener. That would make every receiver repeat the same setStatus(LOADING) call, and a forgotten call would bring back the double-request problem. I also considered firing the callback from setStatus whenever it moves into LOADING. That would run on every adapter rebind, because the adapter calls setStatus(footerStatus) in its bind code. The report has to come from the user's action, not from a status assignment.

Moving to LOADING causes no height problem. onMeasure computes 50dp for every status except NO_DATA, so CLICK_LOAD and LOADING have the same height. The visibility changes inside setStatus already trigger a new layout.

There is one interaction with the adapter that the callback's documentation has to spell out. The adapter probably keeps its own footerStatus and pushes it into the footer on each bind. If it still holds CLICK_LOAD after a tap, the next rebind would put the footer back into CLICK_LOAD while the load is running. The interface's javadoc will say that the footer has already switched to LOADING when the callback runs. It will also say that the receiver sets LOAD_FINISH, CLICK_LOAD or NO_DATA afterwards. A receiver that tracks status should record LOADING in the callback as well. Whether the adapter needs that change still has to be checked when it is wired up; nothing in the footer forces it.

Two comments become incomplete and get extended. The header comment describing the class will mention the tap-to-load behaviour. The javadoc on setStatus will state that setting a status never calls the listener, only a tap in CLICK_LOAD or performLoadMore does. That puts the rule from the previous paragraphs next to the method people call most. I will also add a one-line comment beside the CLICK_LOAD constant pointing to the listener, and leave the shared note about unknown statuses in place above LOADING.

The four public status values, the existing constructors, setStatus and getStatus keep their signatures and behaviour. The adapter's current calls compile and act exactly as before. A footer that never gets a listener also behaves as before on a tap: the status does not change and no child visibility changes. The only new observable effect is that view_click_load becomes clickable, since setOnClickListener turns that on, and a tap on it now consumes the touch.

Two examples. First, status is CLICK_LOAD (2) and a listener is registered. Today a tap on the load-more view leaves the status at 2, with view_click_load visible and the other three children GONE. With the new code, the same tap sets the status to LOADING (0), shows view_loading, hides view_click_load, calls onLoadMore once with this footer, and performLoadMore returns true. A second tap queued right behind the first sees status 0 and returns false without another callback. Second example: status is LOAD_FINISH (1) and code calls performLoadMore(). The call returns false, the status stays 1 and view_load_finish stays visible. The same happens in CLICK_LOAD when the listener is null.

A test should pin down these cases. In CLICK_LOAD with a listener, exactly one callback fires and getStatus returns LOADING afterwards. Two calls in a row give true and then false, with one callback in total. In each of LOADING, LOAD_FINISH and NO_DATA, nothing happens and false is returned. In CLICK_LOAD with the listener cleared by setOnLoadMoreListener(null), false is returned and the status stays CLICK_LOAD. It should also check that view_click_load's click calls the same path, for example through performClick on it after setStatus(CLICK_LOAD). Finally, a listener that calls setStatus(CLICK_LOAD) inside the callback should leave the footer in CLICK_LOAD.

@@ -2,7 +2,8 @@
  * List footer that shows exactly one of four child views, chosen by setStatus, and starts in
  * LOADING. Its height follows the status: 50dp normally and 300dp for NO_DATA. When built with a
  * parent it takes that parent's current width exactly; otherwise it uses the width spec it is
- * given.
+ * given. In CLICK_LOAD a tap on the load-more view switches the footer to LOADING and reports the
+ * tap to the registered OnLoadMoreListener, so the list can fetch the next page.
  */
 package com.pelvovik.mobile.widget;
 
@@ -25,8 +26,20 @@
      */
     public static final int LOADING = 0;
     public static final int LOAD_FINISH = 1;
+    // Shows the load-more view; a tap on it is reported to the OnLoadMoreListener.
     public static final int CLICK_LOAD = 2;
     public static final int NO_DATA = 3;
+
+    /**
+     * Told when the user taps the load-more view while the footer is in CLICK_LOAD, or when
+     * performLoadMore succeeds. The footer has already switched itself to LOADING when this is
+     * called; the receiver is expected to start loading and later set LOAD_FINISH, CLICK_LOAD or
+     * NO_DATA itself. A receiver that keeps its own copy of the status should record LOADING
+     * here too, or a later setStatus from that copy brings the load-more view back.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(FooterView footer);
+    }
 
     Context ctx;
     View view_loading;
@@ -34,6 +47,7 @@
     View view_load_finish;
     View view_no_data;
     int status;
+    OnLoadMoreListener onLoadMoreListener;
 
     ViewGroup parent;
 
@@ -68,6 +82,12 @@
         view_click_load = findViewById(R.id.load_more);
         view_load_finish = findViewById(R.id.load_finish);
         view_no_data = findViewById(R.id.view_no_data);
+        view_click_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performLoadMore();
+            }
+        });
         // Must come after the lookups above, since setStatus dereferences all four views.
         setStatus(LOADING);
     }
@@ -97,7 +117,8 @@
 
     /**
      * Each known status makes one child VISIBLE and the other three GONE, so the previous state
-     * never lingers.
+     * never lingers. Setting a status never calls the OnLoadMoreListener; only a tap in
+     * CLICK_LOAD, or performLoadMore, does.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -132,6 +153,34 @@
         }
     }
 
+    /**
+     * Registers the receiver of load-more taps, replacing any earlier one, or clears it when
+     * given null. Without a receiver a tap leaves the footer in CLICK_LOAD.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public OnLoadMoreListener getOnLoadMoreListener() {
+        return this.onLoadMoreListener;
+    }
+
+    /**
+     * Acts as if the load-more view had been tapped. Does nothing and returns false unless the
+     * footer is in CLICK_LOAD and a listener is registered, so a footer without a listener never
+     * gets stuck showing LOADING. The status is switched to LOADING before the listener is told,
+     * so a second tap that arrives while loading is ignored.
+     */
+    public boolean performLoadMore() {
+        if (status != CLICK_LOAD || onLoadMoreListener == null) {
+            return false;
+        }
+        setStatus(LOADING);
+        L.d(TAG, "load more requested");
+        onLoadMoreListener.onLoadMore(this);
+        return true;
+    }
+
     public int getStatus() {
         return this.status;
     }
